BarcodeScanRectangle does not keep its resize animation under control. If stopAnimation is called before the animation has begun, for instance right after inflation, the call has no effect and the view starts resizing anyway. The animation also carries on forever after the view has left its window, which wastes frames and keeps the view in memory.

A stop should hold whenever it is called, including across a later re-attach. Without a stop, the resizing should run only while the view is attached. On re-attach it should begin again from the originally measured size, towards the same targets.

The init block ends by posting a lambda that calls animateSize, and nothing keeps a reference to that lambda. stopAnimation only removes the listeners of animatorSet and cancels it. If stopAnimation runs while the lambda is still queued, it cancels a set that has not started, which does nothing. The queued lambda then runs and starts the animation. This is easy to hit, because post on a view that is not attached yet holds the work until the view is attached. A screen that inflates the view and immediately decides not to animate it loses its stop.

The second problem has the same root: the start is tied to construction and not to the window. The animation goes back and forth forever, and nothing here reacts when the view is detached. The running animators are held by the platform's animation handler, and their update callbacks refer to the view. A removed view therefore keeps receiving new layout params on each frame and cannot be collected unless someone remembers to call stopAnimation.

I want the start to follow the window. The init block still reads the targets, but it only builds a Runnable, startResizing, and onAttachedToWindow posts it. The post has to stay, because measuredHeight and measuredWidth are still 0 when a freshly inflated view is attached. onDetachedFromWindow removes the Runnable if it is still queued and cancels the set. Because the Runnable is a field, stopAnimation can remove it as well, which closes the gap where a stop comes between attach and the first frame.

Removing the Runnable is not enough when stopAnimation comes before the first attach, since nothing is queued at that point and the attach would post the start afterwards. That is why I also need the isStopped flag, which stopAnimation sets and onAttachedToWindow checks. I never clear it. The class offers no public way to start again, so a stop is final today once the animation is running, and a re-attach should not quietly undo it.

Re-attaching needs care in animateSize. It builds its animators from the current measured size and hands them to the one shared set. A second pass through that code would add two more animators to the set, and it would also read a size that the animation itself has changed. So when the set already has child animations, animateSize just starts it again and returns. The existing animators keep the start values they were given the first time.

Take a view measured 400 wide with the default width target of 600, removed from its window when the width has reached 520. Under the present lines the animators keep writing widths between 400 and 600 into a view that nobody sees. Under the new lines the set is cancelled at 520, and the next attach runs from 400 to 600 again. Had I rebuilt the animators instead, the new range would probably have been 520 to 600, and it would have shrunk a little more with every re-attach. For the other case, calling stopAnimation directly after inflation leads today to a running animation, and afterwards the view simply keeps its measured size.

I considered pausing the set on detach and resuming it on attach, which would keep the exact position in the cycle. That needs a distinction between a first start and a resume, and the only gain is avoiding one jump back to the measured size at a moment when the view is just reappearing. Cancel and start are simpler, and stopAnimation already relies on cancel.

A test should pin down four things: a stop before the first attach, a stop between attach and the posted start, a detach that ends the updates, and a re-attach that starts again from the first measured size with only two animators in the set. It should also check that a re-attach after stopAnimation leaves the size alone. The header comment says that the init block posts the start, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Resizes a view back and forth forever between its measured size and a target height and width
- * read from XML attributes (500 and 600 by default). The init block reads the targets and posts
- * the start. animateSize then runs two int animators in one lazily created set, and each frame
- * writes into the view's layout params; stopAnimation cancels that same set.
+ * read from XML attributes (500 and 600 by default). The init block reads the targets, and every
+ * attach to a window posts the start. animateSize then runs two int animators in one lazily
+ * created set, and each frame writes into the view's layout params. Detaching cancels that same
+ * set until the next attach; stopAnimation cancels it for good.
  */
 package com.valvirex.velmedex.libraries.animatedviews
 
@@ -20,7 +21,20 @@
      */
     private val animatorSet : AnimatorSet by lazy { createAnimatorSet() }
 
+    /**
+     * Assigned in init. Held in a field so that a start which is still queued can be removed.
+     */
+    private val startResizing: Runnable
+
+    /**
+     * Set by stopAnimation and never cleared, so a later attach does not start the resizing again.
+     */
+    private var isStopped = false
+
     fun stopAnimation() {
+        isStopped = true
+        // Cancelling the set does not reach a start that is still queued.
+        removeCallbacks(startResizing)
         // Dropping the set's listeners first means the cancel fires no callbacks registered on it.
         animatorSet.removeAllListeners()
         animatorSet.cancel()
@@ -33,14 +47,33 @@
         val widthTarget = typedArray.getInt(R.styleable.BarcodeScanRectangle_bsr_width, 600)
         typedArray.recycle()
 
-        // Posted so it runs after layout, when measuredHeight and measuredWidth hold real sizes
-        // rather than 0.
-        post {
-            animateSize(this, heightTarget, widthTarget)
+        startResizing = Runnable { animateSize(this, heightTarget, widthTarget) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isStopped) {
+            // Posted so it runs after layout, when measuredHeight and measuredWidth hold real
+            // sizes rather than 0.
+            post(startResizing)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The animators repeat forever, so without this they would outlive the view's window.
+        removeCallbacks(startResizing)
+        animatorSet.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun animateSize(rectangle: BarcodeScanRectangle, height: Int, width: Int) {
+        // After a re-attach the set still holds its animators with the first measured size. The
+        // current size may be one that the animation left behind, so it is not read again.
+        if (rectangle.animatorSet.childAnimations.isNotEmpty()) {
+            rectangle.animatorSet.start()
+            return
+        }
+
         val animatorList = listOf(
             ValueAnimator.ofInt(rectangle.measuredHeight, height),
             ValueAnimator.ofInt(rectangle.measuredWidth, width)
